Every clip on the soundboard asks for transient audio focus that lets other apps duck underneath it. That suits short effects over music, but some clips, such as spoken lines, get lost when music keeps playing quietly beneath them. Callers should be able to ask, per play intent, for transient focus that pauses other audio instead. Plain play intents must keep the ducking behaviour exactly as today. A clip that wants a different kind of focus than the one the service already holds must actually get that kind.

Today requestFocus always calls focusHelper.requestFocus with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It skips the request when audioFocus is already AudioFocusState.Focused, and it only sets Focused when the helper reports success. The kind of focus is fixed in code, so no caller can choose how other audio behaves while a clip plays. A play intent from the host app has no way to say "pause the music for this one".

The natural place for the choice is the play intent. play(intent) is the single entry the PLAY branch of onStartCommand uses, and the intent is in hand there. A flag on the service or a shared preference would apply to every clip at once. A soundboard mixes clips that suit ducking with clips that do not, so the choice belongs to each press. I use a boolean extra and publish its name as a public constant on the service, because callers must put exactly that string on the intent. When the extra is missing or false, the request stays at AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. When it is true, the request is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. That value is already in the AudioManager class the file imports, so no new import is needed.

The play override records the wanted gain in a new field, requestedFocusGain, before it does anything else and before it calls super.play(intent). The base play probably calls requestFocus while it starts the player, so the field has to hold this intent's choice by then. If the base class requests focus later, for example from a prepare callback, the field still holds the latest play's value, which is also what I want. I keep the mapping from intent to gain in a small static method, focusGainFor. A test can then check the mapping without a running player, and a null intent falls back to ducking rather than failing.

The current short-circuit in requestFocus is the part that would quietly defeat the feature. Suppose a ducking clip is playing, so audioFocus is Focused. The user now presses a clip that wants exclusive focus. The existing condition audioFocus != AudioFocusState.Focused is false, so nothing is requested and the music keeps playing under the spoken line. The reverse case has the same problem: after an exclusive clip, a ducking clip would leave other apps paused. I therefore track what was actually granted in a second field, grantedFocusGain. Holding focus counts as "already have it" only when audioFocus is Focused and grantedFocusGain equals requestedFocusGain.

When the two differ, the service asks again with the new gain. As far as I know, the platform treats a repeated request from the same holder as a change of the requested kind and tells the other apps about the new loss type. That is the behaviour I want in both directions. I considered letting exclusive focus also cover a ducking request, since it is the stronger of the two. But then a ducking clip that follows an exclusive one would keep other apps paused, which contradicts what the caller asked for on that intent.

The existing retry property stays. If focusHelper is null, requestFocus returns without touching anything. If the helper refuses, neither audioFocus nor grantedFocusGain changes, so the next call tries again. The refusal case after a switch needs a closer look. If a ducking grant is held and an exclusive request is refused, audioFocus stays Focused and grantedFocusGain stays at the ducking value. The two fields still describe what the service really holds, and the next exclusive play asks again. I mend the comment above requestFocus to say this. I also rework its inline comment, which now means "already hold it with the wanted gain".

grantedFocusGain is only read while audioFocus is Focused. When the base class gives up focus or loses it and moves audioFocus to some other state, a stale grantedFocusGain does no harm, because the first half of the check already forces a fresh request. So the empty onRelease, onAbort and onReset hooks do not need to clear anything, and I leave them empty as the file intends.

The repeated-play special case is unaffected. The seekTo(0) restart still happens only when playerState is Playing, player is not null and the player supports PlayerCommand.SEEK_TO, and super.play(intent) is still called every time. The only thing that runs ahead of it is the assignment of requestedFocusGain. A repeated press that switches focus kind therefore restarts the clip and also changes how other audio behaves, which fits what the user pressed.

Example one is a plain PLAY intent with no extra while focus is not held. Today requestFocus calls focusHelper.requestFocus(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) and on success sets Focused. Under the new lines focusGainFor returns the same constant, the same single request goes out, and grantedFocusGain becomes that constant. A second plain PLAY makes no further request, exactly as before.

Example two starts with a ducking clip playing, so audioFocus is Focused. A PLAY intent then arrives with the extra set to true. Today no request is made and other audio keeps ducking. Under the new lines requestedFocusGain becomes AUDIOFOCUS_GAIN_TRANSIENT, which differs from the granted ducking value. requestFocus calls focusHelper.requestFocus(AUDIOFOCUS_GAIN_TRANSIENT), and on success grantedFocusGain is updated. A third press with the extra again finds both values equal and sends nothing.

Other code keeps working unchanged. The action strings, the get*Action methods, onBind and onPrepared are untouched. The startService call that sends only the PLAY action with the class set still reaches play(intent), and with no extra it gets the ducking request it gets today. No stored format or setting changes; the extra is new and optional. Besides requestFocus, the header comment at the top of the file is the one other comment this makes false, because it says the service asks for transient, duckable focus. I reword it to describe both kinds.

A test should pin the default and the new kind: a PLAY intent without the extra leads to a MAY_DUCK request, and one with the extra leads to a TRANSIENT request. It should check that a repeated PLAY with the same choice sends no second request while focus is held. It should also check that switching between the two kinds while Focused sends exactly one new request with the new gain. A refused request should leave the next identical play still asking. Finally, focusGainFor(null) should return the ducking gain.

@@ -1,7 +1,8 @@
 /*
  * Soundboard playback service built on AudioService: onStartCommand maps each incoming action
  * string to a base-class playback method, and the same strings are handed back through the
- * get*Action methods. It asks for transient, duckable audio focus, restarts a track that is
+ * get*Action methods. It asks for transient, duckable audio focus, or transient focus that pauses
+ * other audio when the play intent sets the exclusive-focus extra; it restarts a track that is
  * already playing when play is repeated, and overrides the reset, end, release, abort, progress
  * and message hooks with empty bodies.
  */
@@ -18,6 +19,19 @@
  */
 public class SoundboardService extends AudioService
 {
+    /**
+     * Boolean extra on a play intent. When true, the service asks for transient focus that pauses
+     * other audio instead of letting it duck underneath the clip. Absent or false keeps ducking.
+     */
+    public static final String EXTRA_EXCLUSIVE_FOCUS =
+        "com.mivorio.dev184849.app291783.soundboard.extra.EXCLUSIVE_FOCUS";
+
+    // Focus gain the next requestFocus call asks for, taken from the latest play intent
+    private int requestedFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    // Focus gain that was last granted; only meaningful while audioFocus is Focused
+    private int grantedFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a fresh ServiceBinder wrapping this service.
@@ -40,6 +54,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev184849.app291783.soundboard.action.PLAY".equals(action)) {
+                // The play intent may also carry EXTRA_EXCLUSIVE_FOCUS to pause other audio
                 play(intent);
             } else if ("com.mivorio.dev184849.app291783.soundboard.action.PAUSE".equals(action)) {
                 pausePlayback(true);
@@ -99,16 +114,33 @@
     }
 
     /**
-     * If focusHelper is null or the request is refused, audioFocus stays as it was, so the next
-     * call tries again.
+     * Maps a play intent to the focus gain it asks for. A null intent or one without the extra
+     * keeps the duckable transient gain.
+     */
+    static int focusGainFor(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(EXTRA_EXCLUSIVE_FOCUS, false))
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
+    /**
+     * Asks for the gain chosen by the latest play intent. Holding focus of another kind than the
+     * one now wanted counts as not holding it. If focusHelper is null or the request is refused,
+     * audioFocus and the granted gain stay as they were, so the next call tries again.
      */
     @Override
     final void requestFocus()
     {
-        // Only request focus if we don't already have it
-        if (audioFocus != AudioFocusState.Focused && focusHelper != null)
-            if (focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
-                audioFocus = AudioFocusState.Focused;
+        // Only request focus if we don't already hold it with the wanted gain
+        if (audioFocus == AudioFocusState.Focused && grantedFocusGain == requestedFocusGain)
+            return;
+        if (focusHelper == null)
+            return;
+        if (focusHelper.requestFocus(requestedFocusGain)) {
+            audioFocus = AudioFocusState.Focused;
+            grantedFocusGain = requestedFocusGain;
+        }
     }
 
     /**
@@ -118,6 +150,9 @@
     @Override
     final void play(Intent intent)
     {
+        // Remember which kind of focus this clip wants before the base class asks for it
+        requestedFocusGain = focusGainFor(intent);
+
         // Special case: multiple play calls when already playing instruct to
         // start from beginning
         if (playerState == PlayerState.Playing && player != null
